The category picker always shows every category it is given, so someone with a long list has to scroll to find the one they want. Let the screen narrow the list by typed text, keeping only categories whose name contains that text. Letter case, accents and surrounding spaces in the typed text should not matter. Clearing the text brings the whole list back, and categories without a name appear only then. Order stays as supplied, the caller's own list must not be altered, and a screen that never narrows the list sees no difference.

The adapter holds one list, categories, and both halves of the RecyclerView contract read it directly: getItemCount returns categories.size() and onBindViewHolder takes categories.get(position). There is therefore no way to show fewer rows than the caller supplies, short of the caller building a different list itself. For a picker whose whole purpose is choosing one entry, that is an awkward limit as soon as the list outgrows a screen.

The missing piece is a distinction between the categories that exist and the categories on display. I keep the existing field as the full set and add a second reference, shownCategories, for the rows currently visible. The count and the bind both move to that second reference. They have to move together: if only the count shrank, the rows would show the first few categories instead of the matching ones, and if only the lookup moved, RecyclerView would ask for positions past the end.

The constructor points shownCategories at the very same list object it receives, not at a copy. That matters because ActivityCategories constructs the adapter with its own categories list, and it may well fill or change that list afterwards and then notify the adapter; I would still check that. With a shared reference, such a change shows up exactly as it does today. With a defensive copy, a list filled late would stay blank on screen. Clearing the text assigns categories back, so the unfiltered state is always the live list again.

The other approach the code suggests is to remove non-matching entries from categories in place. I reject it because that list belongs to the caller, and because the removed entries would have to be remembered somewhere to be restored. The platform's Filterable interface is another candidate, but it brings a background worker and a result object for what is a short walk over names already in memory. One public method, filter, taking a CharSequence is enough, and it accepts the contents of a text field or a plain String equally.

For matching I choose contains over a prefix test, since the useful word in a category name is often not the first one. Both sides go through one small helper, fold, which decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. Case has to be ignored in any event: the header comment says each row shows the name with its first letter capitalized, so what a person reads may differ from what is stored. Using Locale.ROOT keeps the result independent of the phone's language setting. Only the general block of combining diacritical marks is dropped, so vowel signs in other scripts are left alone.

Take a list of four categories named Food, Café, Transport and one with a null name. Today getItemCount gives 4 and position 0 binds Food, whatever anyone types. With the new method, the query "CAFE" folds to "cafe", the name Café folds to "cafe" as well, and only that entry is kept: the count becomes 1 and position 0 binds Café. The query "o" keeps Food and Transport in that order, because matches are collected while walking the full list from the start.

A blank query deserves the same care. Three spaces fold and trim to an empty string, and so does a null query, which is mapped to "" before anything else happens. In both cases shownCategories becomes categories again and the count returns to 4. I test for emptiness after folding, because a query consisting only of a stray combining mark is also empty by then and should not be treated as a search. The entry with a null name is skipped during a real search, and an empty name cannot contain a non-empty query, so unnamed entries are visible only in the full list.

Choosing a row keeps working without further changes. Binding stores the Category itself in holder.mItem, and the click listener, according to the comment on the holder class, returns the item that row currently shows. No position is translated back to the full list, so a tap on the single Café row returns Café and not whichever entry sits first in categories. Since any number of rows can appear or vanish at once, the method ends with notifyDataSetChanged, which rebinds everything on screen.

One limitation is worth stating in the documentation. While a search is active, the matches are a separate list, so entries the caller adds to its own list do not appear until filter is called again. For that reason I do not skip the work when the query is the same as last time: repeating the call is precisely how a caller refreshes the matches after changing its data.

Tests should pin down that a fresh adapter reports the full count and still reflects an entry added to the supplied list afterwards. They should check that "CAFE" finds Café, that order is preserved with several matches, that a query matching nothing gives a count of 0, and that null and blank queries restore every row. One more assertion should confirm that the supplied list has the same contents after a search as before it.

@@ -3,6 +3,8 @@
  * list. Each row shows the category name with its first letter capitalized, and the row is
  * highlighted when it matches currentCategoryId. Tapping a row puts the category id and name into
  * the activity's own intent, sets that intent as an OK result and finishes the activity.
+ *
+ * The list can be narrowed to the categories whose name contains a typed text, see filter().
  */
 package com.quaratia.android.app.adapters;
 
@@ -21,11 +23,21 @@
 import com.quaratia.android.app.model.Category;
 import com.quaratia.android.app.utils.MyUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesRvAdapter extends RecyclerView.Adapter<CategoriesRvAdapter.ViewHolder> {
 
+    /**
+     * All categories, as supplied by the caller. Never modified here.
+     */
     private final ArrayList<Category> categories;
+    /**
+     * The rows on display. This is the same object as categories while no filter is active, so
+     * changes the caller makes to its list still show up; otherwise it holds only the matches.
+     */
+    private ArrayList<Category> shownCategories;
     /**
      * Id of the category to highlight; any value below 1 matches every row whose id is also below
      * 1.
@@ -35,6 +47,7 @@
 
     public CategoriesRvAdapter(ArrayList<Category> categories, int currentCategoryId, Activity activity) {
         this.categories = categories;
+        this.shownCategories = categories;
         this.currentCategoryId = currentCategoryId;
         this.activity = activity;
     }
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = categories.get(position);
+        holder.mItem = shownCategories.get(position);
         // A null or empty name sets blank text, so a recycled row does not keep an old name.
         if(holder.mItem.getName()!=null && !holder.mItem.getName().isEmpty())
             holder.tvCategory.setText(MyUtils.makeFirstLetterCaps(holder.mItem.getName()));
@@ -79,7 +92,42 @@
     }
 
     @Override
-    public int getItemCount() { return categories.size(); }
+    public int getItemCount() { return shownCategories.size(); }
+
+    /**
+     * Shows only the categories whose name contains the query, in their usual order. Letter case,
+     * accents and spaces around the query are ignored. Categories without a name never match.
+     *
+     * The matches are collected when this is called. If the supplied list changes while a filter
+     * is active, call this again to refresh them.
+     *
+     * @param query text to look for; null or blank shows all categories again
+     */
+    public void filter(CharSequence query) {
+        String foldedQuery = query == null ? "" : fold(query).trim();
+
+        if(foldedQuery.isEmpty()) {
+            shownCategories = categories;
+        }else{
+            ArrayList<Category> matches = new ArrayList<>();
+            for(Category category : categories) {
+                String name = category.getName();
+                if(name != null && fold(name).contains(foldedQuery))
+                    matches.add(category);
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that "Café" and "CAFE" compare as equal.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Keeps the bound Category so the click listener returns the item this row currently shows.
